When loadStoreData runs with withExchange false and the request fails, the goods list is still told that its own load failed. A failed refresh of only points and address should leave the list alone. A failed full load must still reach the list as today.

loadStoreData takes a withExchange flag and passes it to the task, but the failure handler never looks at it. After super.onFailure it always calls listCallback.onFailure with a freshly built empty bean. That is right when the call stands in for the list's own load. It is wrong when the flag is false, because the goods are then not what the caller asked for, yet the list hears of a failed load. The success side probably hands goods over only when the flag is true, so the two outcomes disagree about whether the list takes part.

The flag is a final parameter, so the anonymous callback can read it directly, and a condition around the list notification is enough. I could split the method in two, one for the full load and one for the refresh, but that would duplicate the request setup and disturb a public method others may call. Passing the task's own bean to the list would not help either: the list would still be told about a load it never started. super.onFailure stays outside the condition, so whatever general failure handling it does still runs in both modes.

Take a failing request with withExchange true: today listCallback.onFailure is called once with an empty bean, and it still is afterwards. With withExchange false, today it is also called once; afterwards it is not called at all. This probably matters most when a goods page is being fetched through the same callback while a refresh fails, since the list could take that failure for its own. StoreFragment is a ListFragment built on this presenter, so a false failure would probably show on the store screen.

A test should fail the request once per flag value and count the calls to listCallback.onFailure: one for true, none for false. I also want the flag's meaning written above the method, since its name speaks only of exchange and says nothing about the list. It remains to be checked that no caller passing false relies on the list failure to end a loading indicator.

@@ -60,6 +60,12 @@
         delegate.setModel(storeGoodsView);
     }
 
+    /**
+     * Loads the user's points and address. With withExchange true the exchange messages and the
+     * goods list are loaded as well.
+     * The list hears of the outcome, success or failure, only when withExchange is true; a refresh
+     * of points and address alone never reports to listCallback.
+     */
     public void loadStoreData(final boolean withExchange) {
         StoreDataTask task = new StoreDataTask();
         task.setWithExchange(withExchange);
@@ -67,9 +73,13 @@
             @Override
             public void onFailure(EntityResponseBean<StoreDataBean> bean) {
                 super.onFailure(bean);
-                // The list is told of the failure with a new empty bean, not with the task's own
-                // response.
-                listCallback.onFailure(new EntityResponseBean.Builder().build());
+                // With withExchange false the list did not ask for this load, so its state, and any
+                // page request still running on listCallback, is left alone.
+                if (withExchange) {
+                    // The list is told of the failure with a new empty bean, not with the task's
+                    // own response.
+                    listCallback.onFailure(new EntityResponseBean.Builder().build());
+                }
             }
 
             @Override
